Detection mode switches that overlap can leave the tracker believing the wrong mode. A second switch may be requested before the SDK has answered the first, and if both then fail, the recorded mode no longer matches the SDK. Later requests for the mode we need are then skipped as redundant.

Only one switch should be with the SDK at a time. The newest request made meanwhile should wait its turn, and any request it replaces should complete immediately. A switch unanswered for 30 seconds should be given up, its callback completed and the mode treated as unknown. A successful teardown should also end any outstanding switch.

The trouble is in how setDetectionMode keeps its record. It saves isAuto in previousIsAuto, writes the requested value into isAuto straight away, and calls the SDK, whose result arrives later. If the result is a failure and isAuto still equals the value of that request, the record goes back to previousIsAuto. For a single switch that is right. For two switches in flight together it is not, because the second one saves a previous value that the SDK has never confirmed.

A concrete run shows it. Say isAuto is true and the SDK really is in AUTO_ON. A request for false saves true and writes false. Before its result arrives, a request for true comes in; it differs from the record, so it saves false, writes true and goes to the SDK as well. Now both fail. The first result finds isAuto true, which is not its own value, and leaves it alone. The second finds its own value and rolls back to false. The SDK never left AUTO_ON, yet the record says AUTO_OFF.

The damage comes with the next request. When false is asked for again, the redundancy check sees isAuto equal to false and drops the request without reaching the SDK. Detection stays on when it should be off, and nothing corrects it until someone happens to ask for the opposite mode. Because the record also decides whether a request is worth sending at all, an error in it hides itself.

Overlap does not need an odd caller. updateDetectionMode chooses a mode from the background preference, the foreground state and the battery, so an app that goes to the background and comes back quickly can ask for false and then true within a short time. The application class creates a tracker with itself as the context, so one instance probably serves many such events over the life of the process.

A narrower cure would be to number the requests and let only the newest result touch the record. That still has to decide what to restore when the newest fails, and the honest answer depends on how the earlier one ended, which may not be known yet. It also leaves two opposite calls inside the SDK at once, with the final mode resting on the order in which it handles them. I would rather remove the overlap than reconstruct its outcome.

So I split the meaning of the record. isAuto becomes the mode the SDK is known to hold, apart from initialize, which still sets it ahead of the setup result. The switch that has gone to the SDK lives in its own field, and the newest request behind it in another. A failed switch then needs no rollback, because isAuto was never moved; a successful one writes its mode when the result arrives.

The redundancy check has to compare against more than isAuto now. The right comparison is the mode we are heading for: the waiting request's mode if there is one, otherwise the running one's, otherwise isAuto. With nothing running or waiting this reduces to the present rule, including that a null record never matches. With one switch running, asking for its mode again is dropped as it is today.

Running the example through the new lines: false goes to the SDK and isAuto stays true. The request for true differs from the running false, so it waits. When the first fails, isAuto remains true, the waiting request matches it and is dropped with its callback completed. One SDK call is made instead of two, and a later request for false does reach the SDK. Had the first succeeded, isAuto would become false and the waiting request would be sent.

One waiting place is enough, since only the latest wish matters for a mode. A request that replaces another completes the replaced callback at once. Force needs a little care: if an unforced switch is waiting and a forced request for the same mode arrives, the request is dropped as redundant, but the waiting switch takes on the force. Otherwise a low-battery decision could be lost to a drive that begins in between.

The waiting request goes back through setDetectionMode when its turn comes, rather than straight to the SDK. It is therefore judged against the mode just confirmed and against a drive that may have started meanwhile. An unforced switch can be refused at that second look although no drive was running when it was asked for. That follows the rule already in force for unforced switches, so I accept it.

Waiting brings a danger the present code does not have: a result that never arrives would hold up every later request. I therefore give a switch 30 seconds. After that its mode is unknown, so isAuto becomes null and the next request is never dropped as redundant. Its callback completes then, and a result that turns up later is ignored for both the record and the callback, so nobody is called twice. The notice about the changed mode still appears for such a late result, because it is shown before the switch is ended. The message for an unknown mode may now also appear after a switch is given up, so the comment there must say so.

Teardown needs one addition. If it succeeds while a switch is outstanding, that switch should not block requests made after a new setup. I end it there and keep its requested mode on record, since today's record would hold that same value for the next setup. Anything waiting behind it then goes through setDetectionMode, which should refuse it now that the SDK is torn down; that is probably so but worth confirming in a test.

Order matters when a switch ends. The running field must be cleared and the waiting request started before the finished callback completes, because that callback may itself ask for another mode. If it ran first, it could slip a new switch in ahead of the waiting one. The running field must likewise be set before the SDK is called, in case a result is delivered during the call. The new state has no locking, just as isAuto has none now, so it still has to be checked that SDK results come on the main thread, where the timeout runs.

Tests should pin the double failure first: starting from true, request false then true, fail the first, and expect one SDK call and a later request for false to be sent. Others should cover a waiting request sent after a success, a replaced request completing at once, force carrying over to a waiting switch, and a missing result releasing the queue after the limit with exactly one completion. A single switch, successful or failed, should behave as it does today when its result comes within 30 seconds.

@@ -2,10 +2,12 @@
  * Wraps the Gallevo SDK for the app. initialize builds a configuration from TrackerAttributes and
  * calls Gallevo.setup, and the setup result runs updateDetectionMode. That method weighs the
  * background-recording preference, the foreground state and the battery, then calls
- * setDetectionMode. The isAuto field records the mode this instance last requested: it picks the
- * initial mode, lets redundant switches be skipped, and is rolled back when a switch fails. Each
- * callback-taking path ends by completing the optional callback, whether the request was refused
- * or went to the SDK.
+ * setDetectionMode. Only one mode switch is with the SDK at a time: the newest request made
+ * meanwhile waits for it, and a switch that gets no result within a time limit is given up. The
+ * isAuto field records the mode the SDK is known to hold: it picks the initial mode and, when no
+ * switch is running or waiting, lets redundant switches be skipped. Each callback-taking path ends
+ * by completing the optional callback, whether the request was refused, replaced, given up or went
+ * to the SDK.
  */
 package com.valsaren.android.base.statistics.gallevo;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,14 +46,35 @@
 
     private static final int FOREGROUND_MODE_NOTIFICATION_ID = 98;
 
+    /**
+     * How long a mode switch may go without a result from the SDK before it is given up, so that
+     * a lost result cannot hold up every later switch.
+     */
+    private static final long MODE_SWITCH_TIMEOUT_MS = 30 * 1000L;
+
     private final Context context;
 
     /**
-     * Mode last requested by this instance: null until initialize or setDetectionMode sets it,
-     * true for AUTO_ON and false for AUTO_OFF. It is written before SDK results arrive, so it can
-     * run ahead of the SDK's actual mode.
+     * Carries nothing but the timeout of the running switch.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Mode the SDK is known to hold: true for AUTO_ON, false for AUTO_OFF and null while unknown,
+     * which is so until initialize or a successful switch sets it, and again after a switch was
+     * given up. Only initialize writes it ahead of the SDK's result.
      */
     private Boolean isAuto;
+
+    /**
+     * Switch that went to the SDK and has no result yet, or null.
+     */
+    private ModeSwitch runningSwitch;
+
+    /**
+     * Newest request accepted while another switch was running, or null.
+     */
+    private ModeSwitch waitingSwitch;
 
     public GallevoTracker(Context context) {
         this.context = context;
@@ -116,6 +141,12 @@
             Gallevo.teardown(context, result -> {
                 GallevoUtils.showNotification(context, "gallevo terminated, success = " + result.isSuccess());
 
+                // A switch left over from before the teardown must not hold up requests made after
+                // a new setup. Its mode stays on record as the initial mode of that setup.
+                if (result.isSuccess() && runningSwitch != null) {
+                    finishSwitch(runningSwitch, runningSwitch.isNeedAutoMode, false);
+                }
+
                 onFinished(result.isSuccess(), callback);
             });
         } else {
@@ -130,9 +161,16 @@
             return;
         }
 
-        // A request for the mode isAuto already holds is dropped. A null isAuto never matches, so
-        // a request made with no recorded mode goes ahead.
-        if (isAuto != null && isAuto == isNeedAutoMode) {
+        // A request for the mode the tracker already holds or is heading for is dropped. A null
+        // expected mode never matches, so a request made with no recorded mode goes ahead.
+        Boolean expectedAuto = getExpectedAuto();
+        if (expectedAuto != null && expectedAuto == isNeedAutoMode) {
+            // The same switch may still be waiting. It takes over the force of this request, so
+            // that a drive starting meanwhile cannot stop it.
+            if (isForce && waitingSwitch != null) {
+                waitingSwitch.isForce = true;
+            }
+
             onFinished(false, callback);
             return;
         }
@@ -144,21 +182,36 @@
             return;
         }
 
+        ModeSwitch modeSwitch = new ModeSwitch(isNeedAutoMode, isForce, callback);
+        if (runningSwitch != null) {
+            replaceWaitingSwitch(modeSwitch);
+        } else {
+            startSwitch(modeSwitch);
+        }
+    }
+
+    /**
+     * Sends a switch to the SDK. Must only be called while no other switch is running.
+     */
+    private void startSwitch(ModeSwitch modeSwitch) {
+        final boolean isNeedAutoMode = modeSwitch.isNeedAutoMode;
+
         boolean isBackgroundEnabled = PreferencesUtils.getBoolean(
                 PreferenceManager.getDefaultSharedPreferences(context),
                 SettingsKeys.RecordTripsBackground
         );
 
-        // This is the first decision in this instance with auto requested and background recording
-        // on. The SDK was not set up by this instance, so its mode is unknown and the SDK call is
-        // still made.
+        // Auto is requested with background recording on and no mode on record: either the SDK was
+        // not set up by this instance or the last switch was given up. The SDK's mode is unknown,
+        // so the SDK call is still made.
         if (isAuto == null && isBackgroundEnabled && isNeedAutoMode) {
             GallevoUtils.showNotification(context, "background mode, mode is already auto");
         }
 
-        // Set before the asynchronous result arrives; a failed switch restores the previous value.
-        final Boolean previousIsAuto = isAuto;
-        isAuto = isNeedAutoMode;
+        // Marked as running before the SDK is called, so that a result delivered during the call
+        // still finds it. isAuto keeps its value until the SDK has confirmed the switch.
+        runningSwitch = modeSwitch;
+        timeoutHandler.postDelayed(() -> finishSwitch(modeSwitch, null, false), MODE_SWITCH_TIMEOUT_MS);
 
         Gallevo.setGallevoDriveDetectionMode(
                 context,
@@ -166,13 +219,12 @@
                 result -> {
                     GallevoUtils.showNotification(context, "mode changed to " + isNeedAutoMode + ", success = " + result.isSuccess());
 
-                    // Roll back only if isAuto still holds this request's value; if a later call
-                    // has changed it meanwhile, that newer value is kept.
-                    if (!result.isSuccess() && isAuto != null && isAuto == isNeedAutoMode) {
-                        isAuto = previousIsAuto;
+                    // After a failed switch the SDK still holds the mode that is on record.
+                    if (result.isSuccess()) {
+                        finishSwitch(modeSwitch, isNeedAutoMode, true);
+                    } else {
+                        finishSwitch(modeSwitch, isAuto, false);
                     }
-
-                    onFinished(result.isSuccess(), callback);
                 });
     }
 
@@ -216,7 +268,7 @@
         // With background recording on and enough battery, auto mode is requested unforced.
         // Otherwise auto mode follows the foreground state and is forced when the battery is low:
         // at 0.10 and not charging, a backgrounded app gets AUTO_OFF even in the middle of a
-        // drive.
+        // drive. Either request may have to wait for a switch that is still running.
         if (isBackgroundEnabled && isEnoughBatteryLife) {
             setDetectionMode(true, false, callback);
         } else {
@@ -252,6 +304,61 @@
 
         GallevoState state = Gallevo.getGallevoState(context);
         return state != null && state.isForegroundService;
+    }
+
+    /**
+     * Lets a switch wait for the running one. Only the newest request counts, so a switch that was
+     * already waiting is replaced and its callback completed.
+     */
+    private void replaceWaitingSwitch(ModeSwitch modeSwitch) {
+        ModeSwitch replacedSwitch = waitingSwitch;
+        waitingSwitch = modeSwitch;
+
+        if (replacedSwitch != null) {
+            onFinished(false, replacedSwitch.callback);
+        }
+    }
+
+    /**
+     * Ends the running switch, puts the mode the SDK now holds on record (null if unknown) and
+     * lets the waiting switch go ahead.
+     */
+    private void finishSwitch(ModeSwitch modeSwitch, @Nullable Boolean knownAuto, boolean isChanged) {
+        // A late result of a switch that has already ended says nothing about the present mode,
+        // and the callback of that switch is already completed.
+        if (runningSwitch != modeSwitch) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+        runningSwitch = null;
+        isAuto = knownAuto;
+
+        // The waiting request passes all checks again, as the mode or the drive state may have
+        // changed since. It starts before the callback below, which may request a switch itself.
+        ModeSwitch nextSwitch = waitingSwitch;
+        waitingSwitch = null;
+        if (nextSwitch != null) {
+            setDetectionMode(nextSwitch.isNeedAutoMode, nextSwitch.isForce, nextSwitch.callback);
+        }
+
+        onFinished(isChanged, modeSwitch.callback);
+    }
+
+    /**
+     * Mode that holds once the running and the waiting switch have succeeded, or null if no switch
+     * is under way and no mode is on record.
+     */
+    private Boolean getExpectedAuto() {
+        if (waitingSwitch != null) {
+            return waitingSwitch.isNeedAutoMode;
+        }
+
+        if (runningSwitch != null) {
+            return runningSwitch.isNeedAutoMode;
+        }
+
+        return isAuto;
     }
 
     private GallevoDriveDetectionMode getCurrentDetectionMode() {
@@ -273,4 +380,21 @@
             callback.onFinished();
         }
     }
+
+    /**
+     * One accepted request to change the detection mode. isForce may still be raised while the
+     * switch is waiting.
+     */
+    private static class ModeSwitch {
+
+        private final boolean isNeedAutoMode;
+        private final TrackerCallback callback;
+        private boolean isForce;
+
+        private ModeSwitch(boolean isNeedAutoMode, boolean isForce, @Nullable TrackerCallback callback) {
+            this.isNeedAutoMode = isNeedAutoMode;
+            this.isForce = isForce;
+            this.callback = callback;
+        }
+    }
 }
